When the student lookup, the bed check, the check-in or the check-out throws for one staged bed change, the exception escapes and the remaining rows of the run are never processed. The row that caused it gets no status and no remark. One bad row can therefore hold up everyone behind it, run after run. Such a row should be marked failed, with a short remark saying which step broke and why, and the run should carry on. Answers that come back normally keep their present remarks. Rows hit by a temporary outage will now also end up failed rather than unsynced.

The synchronisation treats a failed row as an ordinary outcome: the comment above the final return says it returns true however many rows failed, because each row's outcome is stored in its sync status. That holds only while every collaborator reports trouble by returning an unsuccessful result. Four calls per row can also throw: studentClient.getStudentByNo, bedClient.checkBedInfo, studentbedService.checkIn and studentbedService.checkOut. None of them is guarded, so an exception leaves the loop and takes the rest of the batch with it.

The damage is worse than a lost run. The row that threw has not reached any status update, so it is probably still unsynced and is picked up again next time. If the cause is permanent, such as a bed service that throws for one particular student, the same row stops the same batch at the same point on every run. Nothing on the row explains this, since the remark is never written.

Take a check-out where studentbedService.checkOut throws an IllegalStateException with the message "bed state changed". Today r is never assigned, neither the success nor the else branch runs, and the exception propagates. With the new behaviour doCheckOut turns it into a failed R, r.isSuccess() is false, and the existing else branch appends "[退寝]办理异常(bed state changed);" to errorMsg. The row then follows the same route as any refusal the bed service returns itself.

The second example is a student lookup that throws a runtime exception whose message is "Read timed out". At present that ends the loop. Afterwards r stays null, the condition that tests r for null fails as it does for a null answer, and the else branch adds "[学号]学生信息查询异常(Read timed out);" and sets isSuccess to false. A lookup that returns normally but finds nothing still gives "[学号]学号信息不匹配；", because that text is the starting value of studentError and only the catch replaces it.

I want separate wording for the lookup because a mismatch is a statement about the data. If a timeout were reported as a mismatched number, somebody would go and correct a student number that is already right. The same applies to the bed: "[无效数据]床位信息校验失败;" calls the row invalid, whereas a thrown check says nothing about the row. So the bed lookup gets its own text, "[床位]床位信息查询异常", followed by the reason.

The obvious alternative is one try around the whole body of the loop. It is shorter to describe, but it would also enclose the update that marks a row as synced. If that update threw after the bed change had gone through, a blanket catch would label as failed a row whose student has in fact moved. Guarding only the four calls keeps that case as it is now: a database error while writing the status still surfaces. It also lets each remark name the step that broke, which a single outer catch could not do without extra bookkeeping.

For the two bed operations I put the guard in small private methods that hand back an R, built with R.fail when something is thrown. The callers already branch on r.isSuccess() and append r.getMsg(), so nothing else in those branches has to change, and the arguments passed to the bed service stay exactly the same. The lookups are different: their else branches use fixed texts rather than the returned message, so a local variable holding the text to append fits them better than a manufactured result.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a property of one row, and continuing through the batch after one would be wrong. The remote clients and the bed service are called today without any checked exception handling, so runtime exceptions are the ones that matter here.

The reason text needs a limit. Messages from remote clients or from the database can be very long, and an oversized remark could make the status update itself fail, which would bring back the very stop I am removing. I cut the reason to 100 characters, which leaves room for other errors collected on the same row; the width of the remark column should still be checked against that. When an exception has no message, as with a bare NullPointerException, the simple class name is used so that the brackets are never empty or filled with "null".

There is a price to accept. During an outage of a remote service, each affected row is now marked failed, where today the run stops at the first one and leaves the rest alone. Those rows probably have to be reset before another run takes them up. I still think this is right, because an unsuccessful result from the same client already fails its row, and an outage should not be handled differently merely because it arrives as an exception. The remark makes such rows easy to tell apart from bad data.

Two limits remain. A bed answer whose getIsExist() flag is null would still fail on unboxing if that getter returns a wrapper type; that is a question of what the bed service promises, not of a call that throws, so I leave it out. It also has to be checked whether a caller ever opens a transaction around the passes, since an exception crossing a transactional bed service could mark a shared transaction for rollback even though it is caught here.

Tests should use mocked clients and a batch of at least two rows, with the first one throwing in turn at each of the four calls. Each case should pin that the second row is still applied, that the first is marked failed, and that its remark carries the right step and reason. Further cases should cover an exception without a message, a message longer than 100 characters, and a normal unsuccessful answer from each call, whose remark must keep its present text.

@@ -95,7 +95,15 @@
 					isSuccess = false;
 				} else {
 					// 根据学号获取学生信息
-					R<StudentDTO> r = studentClient.getStudentByNo(entity.getStudentNo());
+					R<StudentDTO> r = null;
+					String studentError = "[学号]学号信息不匹配；";
+					try {
+						r = studentClient.getStudentByNo(entity.getStudentNo());
+					} catch (RuntimeException e) {
+						// The number may well be valid here, so the remark names the broken lookup
+						// instead of a mismatch.
+						studentError = buildExceptionMsg("[学号]学生信息查询异常", e);
+					}
 					// The sex and id come from the student record; the sex is later compared with
 					// the bed's sex for check-ins.
 					if (r != null && r.isSuccess() && r.getData() != null) {
@@ -112,7 +120,7 @@
 							isSuccess = false;
 						}
 					} else {
-						errorMsg += "[学号]学号信息不匹配；";
+						errorMsg += studentError;
 						isSuccess = false;
 					}
 				}
@@ -165,7 +173,15 @@
 				if (isSuccess) {
 					// The remote bed check runs only when every field check passed, so a row that
 					// fails validation makes no further remote calls.
-					R res = bedClient.checkBedInfo(bedsDTO);
+					R res = null;
+					String bedError = "[无效数据]床位信息校验失败;";
+					try {
+						res = bedClient.checkBedInfo(bedsDTO);
+					} catch (RuntimeException e) {
+						// A check that throws says nothing about the row's data, so it is not
+						// reported as invalid data.
+						bedError = buildExceptionMsg("[床位]床位信息查询异常", e);
+					}
 					if (res != null && res.isSuccess() && res.getData() != null) {
 						BedsVO bedsVO = (BedsVO) res.getData();
 						if (bedsVO.getIsExist()) {
@@ -190,17 +206,16 @@
 						}
 					} else {
 						isSuccess = false;
-						errorMsg += "[无效数据]床位信息校验失败;";
+						errorMsg += bedError;
 					}
 
 					// 执行入寝、退寝操作
 					if (isSuccess) {
 						//如果是入寝，执行入寝
 						if ("1".equals(entity.getIoType())) {
-							// Check-in passes the current user and nulls for the three optional
-							// arguments; on failure the bed service's message is added to the
-							// remark.
-							R r = studentbedService.checkIn(stuId, bedId, "0", SecureUtil.getUser(), null, null, null);
+							// On failure the result's message is added to the remark, whether the
+							// bed service returned it or it was built from what the service threw.
+							R r = doCheckIn(stuId, bedId);
 							if (r.isSuccess()) {
 								// Marks this row synced and clears its remark.
 								update(Wrappers.<StudentbedTemp>lambdaUpdate().in(StudentbedTemp::getId, entity.getId()).set(StudentbedTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY).set(StudentbedTemp::getRemark, ""));
@@ -212,9 +227,8 @@
 
 						//如果是退寝，执行退寝
 						if ("0".equals(entity.getIoType())) {
-							// Check-out is keyed by the student id alone, passed as a string, with
-							// a fixed reason text.
-							R r = studentbedService.checkOut(String.valueOf(stuId), "0", "住宿信息同步退寝", SecureUtil.getUser(), null);
+							// Failures reach the remark in the same way as for a check-in.
+							R r = doCheckOut(stuId);
 							if (r.isSuccess()) {
 								update(Wrappers.<StudentbedTemp>lambdaUpdate().in(StudentbedTemp::getId, entity.getId()).set(StudentbedTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY).set(StudentbedTemp::getRemark, ""));
 							} else {
@@ -239,4 +253,38 @@
 		// status.
 		return true;
 	}
+
+	/**
+	 * Check-in passes the current user and nulls for the three optional arguments. An exception
+	 * from the bed service becomes a failed result, so that it fails this row only.
+	 */
+	private R doCheckIn(Long stuId, Long bedId) {
+		try {
+			return studentbedService.checkIn(stuId, bedId, "0", SecureUtil.getUser(), null, null, null);
+		} catch (RuntimeException e) {
+			return R.fail(buildExceptionMsg("[入寝]办理异常", e));
+		}
+	}
+
+	/**
+	 * Check-out is keyed by the student id alone, passed as a string, with a fixed reason text.
+	 * Exceptions are turned into a failed result as in doCheckIn.
+	 */
+	private R doCheckOut(Long stuId) {
+		try {
+			return studentbedService.checkOut(String.valueOf(stuId), "0", "住宿信息同步退寝", SecureUtil.getUser(), null);
+		} catch (RuntimeException e) {
+			return R.fail(buildExceptionMsg("[退寝]办理异常", e));
+		}
+	}
+
+	/**
+	 * Builds the remark text for a step that threw: the step's title, then the exception message
+	 * in brackets, or the exception's class name when it has no message.
+	 */
+	private String buildExceptionMsg(String title, RuntimeException e) {
+		String reason = StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+		// The reason is cut to 100 characters so that a long message cannot overfill the remark.
+		return title + "(" + StrUtil.sub(reason, 0, 100) + ");";
+	}
 }
